The map tests check overlays one id at a time, so several mistakes would go unnoticed. Nothing confirms that each forecast overlay sits in the map exactly once, at a z index equal to its id. Nothing confirms that exactly the chosen layers at the current step are shown, rather than just the few ids each test looks at. The hidden-while-loading state is never checked, and neither is a layer switch after loading ends. The tests should pin these down, since they are what the user sees on the map.

The test class drives MainActivity through Robolectric and reads the map's state back from the binders behind the map and each tile overlay. Two helpers, map and overlay, reach those binders. The forecast tests pick out a few ids and check them by hand. In eachLayerAndStepGetsOneOverlay, the key set is compared to "[201, 202]", the map overlay count to 5 and then 6, and overlay 202 is matched by identity at index 3. In onceLoadedOnlyTheVisibleLayersAtTheStepShow, two ids are asserted visible and three hidden, and only base overlay 0 is checked after the later step change.

These spot checks leave gaps in the file's own subject. The count of 6 after precipitation is added only shows that the list grew by one. It does not show that the new precipitation overlay is the one that went into the map, or that no earlier overlay was added a second time while another was left out. The z index rule (the index equals the id) is checked for 202 alone, and transparency for wind speed alone. Visibility is asserted for named ids. An extra overlay that is wrongly shown, such as the one for a layer at a step nobody picked, would pass the test as long as it is not among the ids the test names.

I want one invariant helper and one observation helper that any test can call. The invariant, assertEachOverlayAddedOnce, states what "one tile overlay per layer and step" means for the whole map. The map holds the three base overlays plus exactly as many overlays as tileOverlays has entries. Each tileOverlays binder occurs exactly once in map(activity).overlays, compared by identity as the existing assertSame does. Each binder's zIndex equals its id. The observation helper, visibleForecastIds, walks the key set, keeps the ids whose overlay binder is visible, and returns them sorted.

I sort in the helper rather than rely on the map's iteration order. The existing "[201, 202]" check suggests keys come back ascending, but I don't know the ordinals of precipitation and cloud cover relative to each other. A sorted list on both sides keeps the comparison independent of that. A small sorted helper builds the expected side from Arrays.asList. This needs the ArrayList, Arrays, Collections and List imports from java.util.

An alternative would be to keep adding individual assertTrue and assertFalse lines for each further id. The existing onceLoaded test already chains ids with && and ||. When such a chain fails, the message does not say which overlay was wrong, and it grows with every new layer. Comparing the full visible list to an expected list fails with both lists printed, and it also catches overlays that are visible but should not be. I keep every existing assertion and add the list comparisons beside them, so no current check gets looser.

In eachLayerAndStepGetsOneOverlay I add two things after the precipitation overlay appears. The first checks that its transparency matches LayerSpec.precipitation.getTransparency(), as is already done for wind speed. The second calls the invariant. At that point, under the present lines, the test knows only that 6 overlays exist and that the precipitation id is a key. With the invariant it also knows that 201, 202 and the precipitation id at step 2 each appear once in the map at z index 201, 202 and precipitation.ordinal() * 200 + 202.

In onceLoadedOnlyTheVisibleLayersAtTheStepShow I compare visibleForecastIds right after loading ends. The expected list is precipitation + 1 and cloud + 1, sorted, so wind speed's 202 and both step-2 overlays must be hidden. That matches the existing || chain but also excludes any id the chain does not mention. After the switch to step 2, the expected list becomes precipitation + 2 and cloud + 2. I also check that all three base overlays, not just index 0, are still visible, and I run the invariant once more. By then the test has made five forecast overlays (202, precipitation and cloud at steps 2 and 1), so the invariant checks that the map holds 8 overlays with each of those five present once.

Two behaviours have no test at all. The first is the loading state itself. The existing test only ends loading, so nothing shows that overlays added during loading stay hidden. I add whileLoadingNoForecastOverlayShows. It calls setLoading(true) explicitly, so it does not depend on whether setup leaves the activity loading. Then it picks steps 2 and 1 and idles the main looper. It expects keys "[201, 202]", an empty visible list, the spinner VISIBLE and all three base overlays still shown. The base overlays are shown right after setup in readyMapGetsTheDefaultCameraPaddingAndBaseLayers, so hiding them during loading would be a change. The test then ends loading and expects the visible list to be exactly [201] and the spinner GONE.

The second gap is a layer switch after loading has ended. The existing tests change the colour overlay preference only before setLoading(false), or before the step changes that refresh visibility. I add switchingBackToWindSpeedReusesItsOverlay. At step 2 with loading ended, the visible list is [202]. After switching to precipitation and idling, it is [precipitation.ordinal() * 200 + 202] and 202 is hidden. After switching back, it is [202] again. The tileOverlays size must stay 2 and the invariant must hold, so returning to a layer reuses its overlay, just as returning to step 2 reuses 202 in the existing test.

For the switch back I write the preference value as LayerSpec.windSpeed.name(). The existing test writes the literal "precipitation", which probably is LayerSpec.precipitation.name(). So the preference most likely stores the layer's enum name, and deriving the wind speed value from the enum avoids guessing its spelling. Whether the activity refreshes visibility on a preference change after loading, as it does on a step change, is exactly what this test pins down. The comment above the precipitation step in eachLayerAndStepGetsOneOverlay calls the preference change the trigger for adding an overlay, which makes a refresh on the same event the natural expectation.

Consider one concrete input under both versions. At step 2 with wind speed chosen, suppose the activity wrongly left 201 visible from an earlier step. The present onceLoaded chain never names 201 after the step change, so it would pass. The new comparison expects [precipitation + 2, cloud + 2] in that test and [202] in the switch test, so either would fail and print the extra 201. Now suppose precipitation were added to the map twice while tileOverlays held one entry. The present count of 6 would still read 6 if another overlay were missing. The invariant counts two copies of that binder and fails with the overlay's id in the message.

A few edge cases matter. The overlay helper throws a NullPointerException for an id that was never added, as its comment says. visibleForecastIds only looks up ids from the key set, so it never reaches that path. The invariant's identity comparison uses ==, in line with assertSame, because two distinct binders with equal fields would still be two overlays on the map. The zIndex check uses a delta of 0, like the existing z index assertions, since ids are small integers and exact in a float.

Finally, I extend the header comment to say that overlays stay hidden while loading and that switching layers reuses the overlays already added. The comment above the precipitation step in eachLayerAndStepGetsOneOverlay stays true. No name other files might rely on changes: the class, its existing test methods and the two binder helpers keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * loading ends. The map and each overlay are reached through their delegate's binder, which
  * records the camera, padding, overlays, z index, visibility and transparency that the activity
  * set. Forecast overlay ids follow ordinal * 200 + 200 + step, so wind speed at ordinal 0 gives
- * 201 and 202 for steps 1 and 2.
+ * 201 and 202 for steps 1 and 2. Overlays stay hidden while loading, and switching layers back
+ * and forth reuses the overlays already added rather than adding copies.
  */
 package maps;
 
@@ -41,6 +42,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapCallbacksTest {
     private SharedPreferences preferences;
@@ -63,6 +69,41 @@
         // get returns null for an id that was never added, which makes this throw a
         // NullPointerException.
         return (MapRenderer.OverlayBinder) activity.tileOverlays.get(id).delegate.asBinder();
+    }
+
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static List<Integer> visibleForecastIds(MainActivity activity) {
+        // The ids of the forecast overlays currently shown, in ascending order so that tests do
+        // not depend on how the layer ordinals compare.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : activity.tileOverlays.keySet()) {
+            if (overlay(activity, id).visible) {
+                ids.add(id);
+            }
+        }
+        return sorted(ids);
+    }
+
+    private static void assertEachOverlayAddedOnce(MainActivity activity) {
+        // Every forecast overlay sits in the map exactly once, at a z index equal to its id, and
+        // besides them the map holds only the three base overlays.
+        assertEquals(3 + activity.tileOverlays.size(), map(activity).overlays.size());
+        for (int id : activity.tileOverlays.keySet()) {
+            MapRenderer.OverlayBinder binder = overlay(activity, id);
+            int copies = 0;
+            for (int i = 0; i < map(activity).overlays.size(); i++) {
+                if (map(activity).overlays.get(i) == binder) {
+                    copies++;
+                }
+            }
+            assertEquals("overlay " + id, 1, copies);
+            assertEquals(id, binder.zIndex, 0);
+        }
     }
 
     @Test
@@ -126,6 +167,9 @@
         preferences.edit().putString(activity.getString(R.string.option_color_overlay_key), "precipitation").commit();
         assertTrue(activity.tileOverlays.containsKey(LayerSpec.precipitation.ordinal() * 200 + 202));
         assertEquals(6, map(activity).overlays.size());
+        assertEquals(LayerSpec.precipitation.getTransparency(),
+                overlay(activity, LayerSpec.precipitation.ordinal() * 200 + 202).transparency, 0);
+        assertEachOverlayAddedOnce(activity);
     }
 
     @Test
@@ -149,6 +193,8 @@
         assertFalse(overlay(activity, 202).visible || overlay(activity, precipitation + 2).visible
                 || overlay(activity, cloud + 2).visible);
         assertEquals(View.GONE, activity.findViewById(R.id.state_spinner).getVisibility());
+        // Exactly the two chosen layers at step 1 show, and no other forecast overlay.
+        assertEquals(sorted(Arrays.asList(precipitation + 1, cloud + 1)), visibleForecastIds(activity));
 
         // A step change after loading swaps visibility to step 2's overlays, while base overlay 0
         // stays shown.
@@ -157,5 +203,58 @@
         assertTrue(overlay(activity, precipitation + 2).visible && overlay(activity, cloud + 2).visible);
         assertFalse(overlay(activity, 202).visible || overlay(activity, precipitation + 1).visible);
         assertTrue(map(activity).overlays.get(0).visible);
+        assertEquals(sorted(Arrays.asList(precipitation + 2, cloud + 2)), visibleForecastIds(activity));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(map(activity).overlays.get(i).visible);
+        }
+        // 202 and both chosen layers at steps 1 and 2 make five forecast overlays, each added once.
+        assertEachOverlayAddedOnce(activity);
+    }
+
+    @Test
+    public void whileLoadingNoForecastOverlayShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Overlays added while loading stay hidden whatever step is chosen, the spinner shows and
+        // the base overlays stay visible.
+        activity.setLoading(true);
+        activity.selectionInfo.setStep(2);
+        activity.selectionInfo.setStep(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[201, 202]", activity.tileOverlays.keySet().toString());
+        assertTrue(visibleForecastIds(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.state_spinner).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(map(activity).overlays.get(i).visible);
+        }
+
+        // Ending loading shows wind speed at the current step 1 only.
+        activity.setLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(201), visibleForecastIds(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.state_spinner).getVisibility());
+        assertEachOverlayAddedOnce(activity);
+    }
+
+    @Test
+    public void switchingBackToWindSpeedReusesItsOverlay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectionInfo.setStep(2);
+        activity.setLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(202), visibleForecastIds(activity));
+
+        // Precipitation replaces wind speed at step 2: its overlay is added and shown, 202 hides.
+        int precipitationAt2 = LayerSpec.precipitation.ordinal() * 200 + 202;
+        preferences.edit().putString(activity.getString(R.string.option_color_overlay_key), "precipitation").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(precipitationAt2), visibleForecastIds(activity));
+
+        // Back to wind speed: 202 shows again and no second copy of it is added.
+        preferences.edit().putString(activity.getString(R.string.option_color_overlay_key),
+                LayerSpec.windSpeed.name()).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(202), visibleForecastIds(activity));
+        assertEquals(2, activity.tileOverlays.size());
+        assertEachOverlayAddedOnce(activity);
     }
 }
